When a list of custom field values is processed and one of them turns out to be invalid, the values ahead of it have already been changed: checkbox and date texts are rewritten, and the field key and field object are set. The caller gets an exception and a half-processed list. Make the processing all or nothing for the per-value checks, so that a rejected list is exactly as it was passed in. Accepted lists, the error raised for a given bad value and the order of checking must stay as they are. A failure of the later dependency check may still leave the values updated.

The main processing method walks the list once and does two jobs for each value in the same turn of the loop. It checks the value, and then it writes to it: a checkbox text goes to upper case, a date text is formatted again, and the field key and field object are set. Because both jobs share one turn, the writes for the first value are finished before the second value is looked at.

That is harmless while everything is valid. When a later value is bad, the method throws and leaves the caller with a mixed list: entries before the bad one are normalized and carry their field, while the bad one and everything after it are as they arrived. The comment inside the loop says as much, so this is known behaviour, but it is an awkward contract for a method whose first duty is validation.

A concrete case is a list with a checkbox value "true" followed by a value whose field id is empty. Under the present lines the first turn stores "TRUE" and sets the key and the field. The second turn then throws InvalidRequestParameterException with INVALID_CUSTOM_FIELD_ID. The caller holds an exception about the second entry and a first entry that no longer matches the request.

With the new lines the same list raises the same exception with the same return code, but the first entry still reads "true" and has had neither its key nor its field set by this method. The upper-case text has been worked out by then, yet it only sits in a local list that disappears when the exception leaves the method.

The shape I want is therefore two passes. The first keeps every check where it is and, in place of writing, records what would be written. The second runs only once the first has reached the end of the list, and it does nothing but write. The dependency check follows after that, because it receives the whole list and its comment says it expects each value to have its field attached.

I consider undoing the writes when an exception occurs, and decide against it. To undo them I would have to remember the earlier text, key and field of every value and put them back on every failing path. Not writing until the list is accepted reaches the same end with less state, and there is no path on which the restoration can be forgotten.

Another possibility is to run the whole loop twice, once to check and once to check and write. That would fetch each field definition twice and repeat the validation, and the second fetch could in principle return something different from the first. Keeping the fetched field together with its value avoids both problems, so a small private holder with the value, its field and the normalized text is enough.

Normalization has to be split from writing, because the date branch is itself a check. It parses strictly, and a ParseException becomes an InvalidRequestParameterException with INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE and the field id. If I left that to the second pass, a bad date could still interrupt the writing halfway. So normalizeValue runs in the first pass, returns the text and touches nothing.

For a date field holding "2012-3-7", the present code stores "2012-03-07", and the new code stores the same text once the list is accepted. For "2012-02-30", assuming the preceding validator lets it through, the strict parse fails in both versions with the same return code. What differs is only that values ahead of it are now untouched. I parse and format with one SimpleDateFormat where there were two; the pattern is identical, so the output is too.

Most data types have no normalized form, and today setValue is not called for them at all. I keep that distinction by letting normalizeValue return null for those types and calling setValue only when there is a text. Null is safe as the marker, since neither toUpperCase nor format returns it. Calling setValue with the unchanged text for every type would be simpler to read, but it could have effects for types that do not go through it now.

The order of errors matters to callers as well. I keep checking and normalizing within the same turn, so a bad date in the first entry is still reported ahead of a missing id in the second. Had I put all date parsing in a separate pass after the other checks, a list with two faults could start reporting the other one. The writing loop stays in the processing method, under its existing throws clause, and sets text, key and field in the same order as before.

There is one limit I want to state openly. The dependency check needs the fields on the values, so it can only run after the writing pass. If it throws InvalidDependentCustomFieldValueException, the list has already been updated, just as today. Covering that too would mean working on copies or restoring state, which I leave out; the documentation of the processing method says where the guarantee ends, and the shorter overload carries the guarantee for the individual checks.

For callers nothing changes in signatures. The group validator passes its group role key and the GROUP_INFO type to the longer overload, and that call compiles and behaves as before for valid input. A caller that relied on finding the leading values prepared after a failure would notice the difference, but I think that is unlikely, since the InvalidRequestParameterException raised here carries at most a field id besides its return code, not the position the processing got to in the list.

A test should pass a list with a lower-case checkbox value first and a value without an id second, expect the exception, and then assert that the first value's text is still "true". A second case should put an unpadded date ahead of an invalid one and assert that the first text is unchanged. A third should run a valid list with a checkbox, a date and a plain text value, and pin down "TRUE", the padded date, the untouched text and the attached field on each.

@@ -2,8 +2,9 @@
  * Validates custom field values received through the API and binds each one to its stored
  * definition. processCustomInformation fetches each value's field by id and checks that the id is
  * present, that the field exists, that a group index is given for grouped sets, and that the value
- * itself is valid. It then normalizes checkbox and date values and sets the field key and field
- * object on the value. Dependencies between values are checked afterwards in one transaction on
+ * itself is valid. Once the whole list has passed, it normalizes checkbox and date values and sets
+ * the field key and field object on each value; a list that fails one of these checks is left as
+ * it was received. Dependencies between values are checked afterwards in one transaction on
  * the tenant's persistence manager. The nested deserializer builds, from request JSON, the
  * CustomFieldValue objects that this method then processes.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,8 @@
      * Validates the deserialized custom field values against the custom field definitions fetched
      * from the data store and updates their properties.
      *
+     * If a value fails one of the individual checks, none of the values is changed.
+     *
      * @param customInformation custom information to process
      * @param fieldType custom field type
      */
@@ -94,6 +98,10 @@
      * Validates the deserialized custom field values against the custom field definitions fetched
      * from the data store and updates their properties.
      *
+     * The values are updated only after all of them have passed the individual checks, so a failed
+     * check leaves the whole list as it was passed in. The dependency check needs the updated
+     * values and runs last; when it fails, the values have already been updated.
+     *
      * @param customFieldValues custom information to process
      * @param customFieldEntityKey the key of the entity holding this custom information
      * @param fieldType custom field type
@@ -107,11 +115,15 @@
         // runs the dependency check.
         if (customFieldValues != null) {
 
+            // Collects what has to be written to each value; nothing is written during the checks.
+            final List<CheckedCustomFieldValue> checkedValues =
+                    new ArrayList<CheckedCustomFieldValue>(customFieldValues.size());
+
             for (final CustomFieldValue customFieldValue : customFieldValues) {
                 final String customFieldId = customFieldValue.getCustomFieldId();
 
-                // Processing stops with an exception at the first bad value, and the values before
-                // it have already been changed in place (normalized value, key and field).
+                // Processing stops with an exception at the first bad value, and no value in the
+                // list has been changed by then.
                 if (StringUtils.isEmpty(customFieldId)) {
                     throw new InvalidRequestParameterException(
                             ReturnCode.INVALID_CUSTOM_FIELD_ID);
@@ -146,45 +158,66 @@
                 CustomFieldValuesValidator.validateInputValue(customFieldEntityKey, customField,
                         valueObject);
 
-                // Store the Custom Field values as upper case
-                if (customField.getDataType() == CustomFieldDataType.CHECKBOX) {
-                    // For example, "true" is stored as "TRUE".
-                    value = value.toUpperCase();
-                    customFieldValue.setValue(customField.getDataType(), value);
+                // Normalizing can still reject a date, so it belongs to the checks.
+                checkedValues.add(new CheckedCustomFieldValue(customFieldValue, customField,
+                        normalizeValue(customField, customFieldId, value)));
+            }
+
+            // Reached only when every value passed every check above.
+            for (final CheckedCustomFieldValue checkedValue : checkedValues) {
+                final CustomFieldValue customFieldValue = checkedValue.customFieldValue;
+                final CustomField customField = checkedValue.customField;
+
+                if (checkedValue.normalizedValue != null) {
+                    customFieldValue.setValue(customField.getDataType(),
+                            checkedValue.normalizedValue);
                 }
-
-                // Store the date with the fixed format specified below
-                if (customField.getDataType() == CustomFieldDataType.DATE) {
-                    SimpleDateFormat dateFormatter = null;
-                    try {
-                        // The value is parsed strictly and formatted again with the same pattern,
-                        // so the stored text is always zero-padded yyyy-MM-dd even when a month or
-                        // day came in without a leading zero.
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        dateFormatter.setLenient(false);
-                        Date dateValue = null;
-
-                        dateValue = dateFormatter.parse(value);
-                        customFieldValue.setValue(customField.getDataType(),
-                                new SimpleDateFormat("yyyy-MM-dd").format(dateValue));
-                    } catch (ParseException e) {
-                        // A parse failure surfaces as InvalidRequestParameterException carrying
-                        // the field id, not as InvalidCustomFieldValueException.
-                        throw new InvalidRequestParameterException(
-                                ReturnCode.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE,
-                                customFieldId);
-                    }
-                }
-
-                // The key and the field are set last, so only values that passed every check above
-                // receive them.
                 customFieldValue.setCustomFieldKey(customField.getEncodedKey());
                 customFieldValue.setCustomField(customField);
             }
+
             // Runs once over the whole list, after each value has its field attached, because the
             // service receives all the values together.
             validateDependentCustomFieldValue(tenantId, customFieldValues);
         }
+    }
+
+
+    /**
+     * Works out the text to store for a value, without changing the value itself.
+     *
+     * @param customField the definition of the field
+     * @param customFieldId the field id as received, reported when the value is rejected
+     * @param value the received value
+     * @return the normalized text for checkbox and date fields, null for all other data types,
+     *         whose values are kept as received
+     */
+    private String normalizeValue(CustomField customField, String customFieldId, String value)
+            throws InvalidRequestParameterException {
+
+        // Checkbox values are stored as upper case, for example "true" as "TRUE".
+        if (customField.getDataType() == CustomFieldDataType.CHECKBOX) {
+            return value.toUpperCase();
+        }
+
+        if (customField.getDataType() == CustomFieldDataType.DATE) {
+            // The value is parsed strictly and formatted again with the same pattern, so the
+            // stored text is always zero-padded yyyy-MM-dd even when a month or day came in
+            // without a leading zero.
+            final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormatter.setLenient(false);
+            try {
+                final Date dateValue = dateFormatter.parse(value);
+                return dateFormatter.format(dateValue);
+            } catch (ParseException e) {
+                // A parse failure surfaces as InvalidRequestParameterException carrying the field
+                // id, not as InvalidCustomFieldValueException.
+                throw new InvalidRequestParameterException(
+                        ReturnCode.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, customFieldId);
+            }
+        }
+
+        return null;
     }
 
 
@@ -213,6 +246,28 @@
 
 
     /**
+     * A value that passed its checks, with what is to be written to it.
+     */
+    private static class CheckedCustomFieldValue {
+
+        private final CustomFieldValue customFieldValue;
+        private final CustomField customField;
+
+        /**
+         * The text to store, or null when the received value is kept.
+         */
+        private final String normalizedValue;
+
+        CheckedCustomFieldValue(CustomFieldValue customFieldValue, CustomField customField,
+                String normalizedValue) {
+            this.customFieldValue = customFieldValue;
+            this.customField = customField;
+            this.normalizedValue = normalizedValue;
+        }
+    }
+
+
+    /**
      * CustomFieldValue deserializer.
      */
     public static class CustomFieldValueJsonDeserializer implements JsonDeserializer<CustomFieldValue> {
